The questionnaire tests cover a failed send only with default answers. When the server is down on the first try, the test sends again and expects the default birth date, gender, weekly sessions and reason. A last step that quietly forgot the user's choices after a failure would send the same values and still pass.

Please cover a user who changes every answer, hits an unreachable server, and taps Next again: the server must receive the picked answers. Both failure cases should also check that the last step is still open and that the questionnaire ends up marked as done.

The test with the unreachable server reaches the last step through `lastStep()`, which taps Next on the first two screens without changing anything. It then taps Next with the server down, waits for `Constans.appStartTime`, and checks that no activity was started. After logging in again it taps Next once more and reads what the server holds.

The weakness is in the values it compares. After the retry it expects the current year with month 1, gender "1", "1-2次" and "好奇太极 强大身心", and its own comment calls these the defaults. A screen that keeps its state and a screen that falls back to its defaults after a failure send exactly the same thing, so the test cannot tell them apart.

Suppose the last step went back to its defaults when a request fails. Under the present lines the retry sends gender "1" and "1-2次", the assertions expect "1" and "1-2次", and the test passes. For a user who had picked gender "0" and "7-10次", the same fault would store the wrong answers, and the user would have no sign of it because the main screen opens as usual.

So I need a walk in which every answer differs from its default before the failure. The ids and positions for that are already used in this class: `tvNv` gives gender "0", `tvThree` gives "7-10次", and `tv4` gives "慢性疾病辅助康复". For the birth date, `wpOne` at `thisYear - 2013` and `wpTwo` at position 4 give "2013年-5月". If the current year is 2025, the year wheel moves to position 12, because it starts at the current year and counts down.

With those picks, the faulty screen from before would send gender "1" where the new test expects "0", and the comparison fails. A correct screen sends "2013年-5月", "0", "7-10次" and "慢性疾病辅助康复" on the second tap and passes. Because all four answers differ from the defaults, losing any single one of them is enough to fail the test.

To make the picks on the way, `lastStep()` needs a hook on each of the first two screens. I give it two function parameters, `pickOne` and `pickTwo`, which run just before Next is tapped on their screen and do nothing by default. The existing call `lastStep()` therefore keeps walking through with the defaults. The last screen needs no hook, since the caller receives it and can tap on it directly.

I considered parameters such as a year, a gender and a session range instead. They would need a mapping from values to view ids inside the helper, and that mapping would be a second description of the screens to keep up to date. Passing the taps as functions leaves them readable in the test, in the same form the rest of the class uses.

Another option is to put the failure into the test that already picks every answer. That test goes on to other checks after the send, and the comment on `whileDown` says the server comes back with its seed state, so the user has to log in again in the middle. One test would then cover two stories, and a failure in it would be harder to read. A separate test states its purpose in its name.

The failed send is now needed twice, so I move it into `failToSend`. It clears `Constans.appStartTime`, taps Next inside `TestServer.whileDown`, waits for the failed request and checks that nothing was started. The order matters: without clearing the time first, the wait could end at once on a value from an earlier request, and the server might return before the send was tried. The explanatory comments move along with the code.

I also add one check there. The comment says that the user stays on the last step, but the present assertion only shows that no other screen was started. A screen that closed itself without starting anything would pass, and the user would lose the questionnaire. `assertFalse(three.isFinishing)` pins down the rest of that sentence, and it needs the `assertFalse` import.

Comparing the stored answers would otherwise be written out a third time. `assertAnswers` takes the user object from the server and the four expected values, and compares them with the fields under "wenjuan". It also checks "iswenjuan", which until now only the test with picked answers did. The default case gains that check, and I expect it to hold, because the same screen sends the same kind of request. The parameter is typed as Gson's `JsonObject`, which matches the `getAsJsonObject` and `asString` calls already made on these values, so that import is needed too.

I pass the user object in and do not let the helper look it up. The picked-answers test reads from the `server` field, while the failure tests must read from `TestServer.server`, since the server that comes back has its seed state again. Choosing between the two inside the helper would hide a difference that each test should state. The caller also has to fetch the user after the main screen has been requested, so that the object holds the finished send.

The current year is computed the same way in two tests, and the new one needs it as well, so it becomes `thisYear`. I make it a getter so that it is still evaluated while the test runs, as now, and not while the test class is being constructed. The expected values stay the same: the default birth date is still the current year followed by "年-1月".

What the new test pins down is the second tap. Between the failure and the retry it only renews `Constans.access` and taps Next, without touching any choice again, so the values on the server can only come from the picks made before the failure. The comment at the top of the class describes two tests, and it has to mention the third one. No app behaviour changes, and if the new test fails, the fault to look for is probably in how the last step handles a failed request.

@@ -4,14 +4,15 @@
  * to the next as intent extras, and the last step sends them all and opens the main screen.
  * Constans.access is set from the test server's token so the screens act as a logged-in user, and
  * Constans.appStartTime is cleared before the final tap so the test can tell when the send has
- * finished. One test picks answers and a later login; the other sends the defaults, first with the
- * server down.
+ * finished. One test picks answers and a later login; the other two first try with the server down,
+ * one with the defaults and one with picked answers.
  */
 package com.lanlevan.taijiapp.account
 
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
+import com.google.gson.JsonObject
 import com.lanlevan.taijiapp.Constans
 import com.lanlevan.taijiapp.MainActivity
 import com.lanlevan.taijiapp.R
@@ -25,6 +26,7 @@
 import com.lanlevan.taijiapp.waitUntil
 import com.super_rabbit.wheel_picker.WheelPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,15 +43,47 @@
     @Before
     fun setUp() = dropOldScreens()
 
-    /** The last questionnaire screen, reached through the first two with their defaults. */
-    private fun lastStep(): SelectThreeActivity {
-        // Taps Next on the first two steps without changing anything, so their defaults travel on
-        // as extras.
+    private val thisYear get() = TimeUtils.getNowString(java.text.SimpleDateFormat("yyyy")).toInt()
+
+    /** The last questionnaire screen, reached through the first two after [pickOne] and [pickTwo]. */
+    private fun lastStep(
+        pickOne: (SelectOneActivity) -> Unit = {},
+        pickTwo: (SelectTwoActivity) -> Unit = {}
+    ): SelectThreeActivity {
+        // A step on which nothing is picked passes its defaults on as extras.
         val one = Robolectric.buildActivity(SelectOneActivity::class.java).setup().get()
+        pickOne(one)
         tap(one.findViewById(R.id.tvNext))
         val two = follow(one, SelectTwoActivity::class.java)
+        pickTwo(two)
         tap(two.findViewById(R.id.tvNext))
         return follow(two, SelectThreeActivity::class.java)
+    }
+
+    /** Taps Next on the last step with the server down and checks that the user stays there. */
+    private fun failToSend(three: SelectThreeActivity) {
+        Constans.appStartTime = ""
+        // A failed request also sets appStartTime, so waiting for it is how the test knows the
+        // send was tried before the server comes back.
+        TestServer.whileDown {
+            tap(three.findViewById<View>(R.id.tvNext))
+            waitUntil("the failed request") { Constans.appStartTime.isNotEmpty() }
+        }
+        // With no reply the user stays on the last step, and no main screen is started.
+        assertNull(shadowOf(three).nextStartedActivity)
+        assertFalse(three.isFinishing)
+    }
+
+    /** Checks the answers the server holds for [user], and that the questionnaire is done. */
+    private fun assertAnswers(
+        user: JsonObject, age: String, gender: String, learntimes: String, learnreson: String
+    ) {
+        val answers = user.getAsJsonObject("wenjuan")
+        assertEquals(age, answers.get("age").asString)
+        assertEquals(gender, answers.get("gender").asString)
+        assertEquals(learntimes, answers.get("learntimes").asString)
+        assertEquals(learnreson, answers.get("learnreson").asString)
+        assertTrue(user.get("iswenjuan").asBoolean)
     }
 
     @Test
@@ -59,7 +93,7 @@
         Constans.access = server.tokenFor("13800000000")
         val one = Robolectric.buildActivity(SelectOneActivity::class.java).setup().get()
         assertEquals("选择性别和生日", one.findViewById<TextView>(R.id.tv_title_title).text.toString())
-        val year = TimeUtils.getNowString(java.text.SimpleDateFormat("yyyy")).toInt()
+        val year = thisYear
         val years = one.findViewById<WheelPicker>(R.id.wpOne)
         assertEquals("${year}年", years.currentItem)
         // The year wheel starts at the current year and counts down. In 2025, position 2025 − 2013
@@ -90,12 +124,7 @@
         follow(three, MainActivity::class.java)
         assertTrue(one.isFinishing && two.isFinishing) // Back from Main leaves the app
         val user = server.user("13800000000")!!
-        val answers = user.getAsJsonObject("wenjuan")
-        assertEquals("2013年-5月", answers.get("age").asString)
-        assertEquals("0", answers.get("gender").asString)
-        assertEquals("7-10次", answers.get("learntimes").asString)
-        assertEquals("慢性疾病辅助康复", answers.get("learnreson").asString)
-        assertTrue(user.get("iswenjuan").asBoolean)
+        assertAnswers(user, "2013年-5月", "0", "7-10次", "慢性疾病辅助康复")
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // The profile loads asynchronously. The age shown is the current year minus the birth
         // year, and the month is ignored.
@@ -116,27 +145,38 @@
     fun defaultsAreSentAndAnUnreachableServerKeepsTheUserThere() {
         Constans.access = server.tokenFor("13800000000")
         val three = lastStep()
-        Constans.appStartTime = ""
-        // A failed request also sets appStartTime, so waiting for it is how the test knows the
-        // send was tried before the server comes back.
-        TestServer.whileDown {
-            tap(three.findViewById<View>(R.id.tvNext))
-            waitUntil("the failed request") { Constans.appStartTime.isNotEmpty() }
-        }
-        // With no reply the user stays on the last step, and no main screen is started.
-        assertNull(shadowOf(three).nextStartedActivity)
+        failToSend(three)
 
         // the server came back with its seed state: log in again, then send the defaults
         Constans.access = TestServer.server.tokenFor("13800000000")
         tap(three.findViewById<View>(R.id.tvNext))
         assertEquals(MainActivity::class.java.name, nextScreen(three))
-        val answers = TestServer.server.user("13800000000")!!.getAsJsonObject("wenjuan")
-        val year = TimeUtils.getNowString(java.text.SimpleDateFormat("yyyy")).toInt()
+        val user = TestServer.server.user("13800000000")!!
         // The defaults are the current year with month 1, gender 1, the first session range and
         // the first reason.
-        assertEquals("${year}年-1月", answers.get("age").asString)
-        assertEquals("1", answers.get("gender").asString)
-        assertEquals("1-2次", answers.get("learntimes").asString)
-        assertEquals("好奇太极 强大身心", answers.get("learnreson").asString)
+        assertAnswers(user, "${thisYear}年-1月", "1", "1-2次", "好奇太极 强大身心")
+    }
+
+    @Test
+    fun pickedAnswersAreKeptWhenTheFirstSendFails() {
+        Constans.access = server.tokenFor("13800000000")
+        // Every answer differs from its default, so a step that fell back to one would show.
+        val three = lastStep(
+            pickOne = {
+                it.findViewById<WheelPicker>(R.id.wpOne).setSelectedItemPosition(thisYear - 2013)
+                it.findViewById<WheelPicker>(R.id.wpTwo).setSelectedItemPosition(4)
+                tap(it.findViewById(R.id.tvNv))
+            },
+            pickTwo = { tap(it.findViewById(R.id.tvThree)) }
+        )
+        tap(three.findViewById(R.id.tv4))
+        failToSend(three)
+
+        // Only the login is renewed; nothing is picked again before the second tap on Next.
+        Constans.access = TestServer.server.tokenFor("13800000000")
+        tap(three.findViewById<View>(R.id.tvNext))
+        assertEquals(MainActivity::class.java.name, nextScreen(three))
+        val user = TestServer.server.user("13800000000")!!
+        assertAnswers(user, "2013年-5月", "0", "7-10次", "慢性疾病辅助康复")
     }
 }
